Callers that need data from the middle of a split resource have to construct the stream and then skip to the wanted offset themselves. They also cannot ask the stream how far into the whole resource it has got. Opening the stream at a given byte offset should be a single step, and the stream should report its current offset. Records can then be located and re-opened without the callers doing their own part and offset arithmetic.

The stream tracks where it is with two counters. One is `currentPart`, the index of the open part. The other is `byteRead`, the number of bytes consumed from that part. The only constructor sets them to -1 and `partSize`, so the first read or skip opens part 0. Getting to an arbitrary offset means constructing the stream and calling `skip` yourself. Knowing where you are means rebuilding `currentPart * partSize + byteRead` from outside, and outside code cannot do that because both fields are private.

For the starting offset I want a second constructor that takes a `long start` and simply delegates to `skip`. I considered setting `currentPart` and `byteRead` directly from `start / partSize` and `start % partSize`. That would leave the stream in a state where the part is "half consumed" but not open. `read()` only opens a part when `byteRead == partSize`, so the next read would call `is.read()` on a null stream. `skip` already handles the initial state correctly. With `byteRead` equal to `partSize`, the test `n >= partSize-byteRead` is `n >= 0`. It advances `currentPart` to 0, jumps whole parts by arithmetic, opens only the target part and skips inside it. Reusing it keeps one piece of positioning logic. The cost is that this constructor opens the part eagerly and declares `IOException`. The existing three-argument constructor is untouched, so current callers are unaffected.

Negative starts need a guard. With n below zero, `skip` does not take the part-switching branch. It adds n to `byteRead` and then calls `is.skip` on a null stream. So the constructor rejects a negative start with an `IllegalArgumentException`, and for 0 it skips nothing. Exact multiples of the part size also work. With `partSize` 100 and start 100, `skip` opens part 0 with `byteRead` at 100 and skips 100 there, so the next read opens part 1. With start 200, n is not below `partSize`, so `currentPart` becomes 2 and n becomes 0. Part 2 is opened with `byteRead` 0.

For reporting, `getPosition()` returns `(long)currentPart*partSize + byteRead`. In the initial state that is -partSize + partSize = 0, which is correct without special-casing. With `partSize` 100, reading 250 bytes from the start leaves `currentPart` 2 and `byteRead` 50, so the position is 250. Opening with start 250 gives the same counters through `skip` (n 250, then part 2, then 50 skipped), so the position is also 250. One caveat is that the counters track requested bytes. `skip` adds n to `byteRead` before asking the part to skip, and `read()` increments before reading. A short final part can therefore make the position run ahead of what was actually delivered. I document the value as derived from the counters rather than change those paths.

A test should cover several cases. Opening at `PART + 101` should return `pack[PART + 101]` on the first `read()`. Opening at exactly `PART` should return the first byte of part 1. `getPosition()` should be 0 on a fresh stream and should match the bytes consumed after a mixed sequence of `read`, `read(byte[],...)` and `skip`. A negative start should throw.

@@ -29,6 +29,19 @@
         byteRead = partSize;
     }
 
+    /**
+     * Opens the stream already positioned start bytes into the resource, as if start bytes had
+     * been skipped. Whole parts before the one holding that byte are never opened; the part
+     * holding it is opened here rather than on the first read.
+     */
+    public PartialInputStream(String filePref, String fileSuf, int partsize, long start) throws IOException {
+        this(filePref, fileSuf, partsize);
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: "+start);
+        if (start > 0)
+            skip(start);
+    }
+
     InputStream is;
 
     public int read() throws IOException {
@@ -51,6 +64,15 @@
         return false;
     }
 
+    /**
+     * Returns the offset in the whole resource of the next byte to be read, derived from the
+     * part index and byteRead. Before anything is read it is 0 (part -1 with byteRead at
+     * partSize). With partSize 100, after reading 250 bytes it is 250: part 2, byteRead 50.
+     */
+    public long getPosition() {
+        return (long)currentPart*partSize + byteRead;
+    }
+
     public void close() throws IOException {
         if (is!=null)
             is.close();
